Cleaning up photos and videos does far more work than the files involved need. Every deletion by status walks every known path, whatever its kind, and lowercases it again, even when only a handful of files match. Scanning a media folder also asks the file system for the size of each matching file twice. On a device with thousands of captured files this makes both opening the cleanup screen and running a cleanup needlessly slow. Make both cheaper, while counts, sizes, grouping and the set of files removed stay exactly as they are.

The two deletion methods carry the clearest waste. deletePhotos and deleteVideos each iterate over the whole key set of fileStatus, build a lowercased copy of every path, test its suffix, and only then look the status up again to compare it with the argument. The cost of a call therefore follows the number of known paths of every kind, not the number of files that will go.

That cost is multiplied by how the methods are used. The photo action calls deletePhotos with 0, 1 and 2, and the video action calls deleteVideos with 0, 2 and 3. When a whole category is cleaned, these calls probably run one after another, so the same map is walked once per status for a single user choice.

Take a map of 2000 paths, of which 1500 end in .jpg, and say 10 of those have status 2. Today deletePhotos(2) creates up to 2000 lowercased strings and does 1500 further lookups in a synchronized table to find its 10 files. A run over 0, 1 and 2 visits 6000 entries. What I want is for deletePhotos(2) to fetch one list of 10 paths and delete those.

The scan in buildCategory has a smaller waste that repeats for every file. It calls isFile first and tests the name second, so an entry with the wrong extension still costs a file system query. For a matching file it adds f.length() to the category, and classifyFile then calls file.length() again for the group. A 1500000-byte photo has its size read twice to add the same number in two places.

classifyFile also looks up the same path more than it needs to. It calls get to test for null, perhaps puts 3, then calls get again to obtain the value it has just seen or stored. For an unrecorded file that is three table operations where two are enough, and for a recorded one it is two where one is enough.

For deletion I group the paths by status once per load, in one table for photos and one for videos, and let each delete method take its list directly. The obvious lighter option is to keep the walk and only swap in a cheaper suffix test and entrySet. That removes the garbage, but every call still depends on the full map, and the repeated walks remain. Grouping turns several passes into one.

The grouping has to happen at the right moment. classifyFile may add a path with status 3, and it rewrites 444 to 2 for a file it finds on disk. If I filled the lists while the recorded statuses are being read in, I would have to move entries between lists later. So indexPaths runs straight after the photo and video categories are built, when both scans have finished changing the map, and it reads final values only.

I also considered filling the lists inside classifyFile, which sees every file on disk anyway. That would lose something: a recorded path that neither scan visits is still a deletion candidate today if its suffix and status match, because the delete methods look at the map and not at the folders. Building the lists from the map keeps that behaviour, including for a path that is recorded as 444 and never found by a scan. It stays under 444, and a deletion with 2 still does not touch it.

The suffix test becomes hasExtension, which uses regionMatches with case ignored instead of lowercasing the path. For the two extensions in use the answer is the same: "/p/A.JPG" matches ".jpg" before and after, and "/p/a.png" matches neither way. A path shorter than the extension gives a negative offset, for which regionMatches returns false, so no extra length check is needed. In the scan I can pass getPath rather than getAbsolutePath, since making a path absolute only affects its front.

In the scan loop I put the extension test before isFile, read the length once into a local, and use it for both the category and the group. To make that natural, classifyFile returns the FileItem the file belongs to, and the loop adds the count and size to it. The alternative is to pass the length in as one more parameter, but that keeps five copies of the same two additions. Subfolders are still skipped, because isFile is still required, and a folder named "old.jpg" still does not count.

I want the classification itself left alone, even where it looks odd. A file whose recorded status is already 2 falls to the default branch and is counted with the unknown group, while its map entry stays 2, so a deletion with 2 removes it. With the new code it still returns unknown and still lands in the list for 2. Changing that would alter the numbers users see, and that is a separate question from speed.

The empty states need to match as well. Before any load the tables are empty, so a deletion finds no list and does nothing, just as walking an empty map does nothing. The null status check stays first, which also matters because Hashtable.get rejects a null key. A status with no files has no list, so deletePaths accepts null. Entries stay in the lists after deletion, as they stay in the map today, and deleting an absent file again simply returns false.

The price is one extra pass over the map during a load, plus lists that hold references to strings the map already owns. I accept that, since the pass allocates no lowercased copies and the scan saves a size query for every matching file. Both tables are assigned only once they are complete, so a deletion that overlaps a load works from whole lists and never from one that is still growing. The comments that say the delete methods read fileStatus have to change with this.

A test should use temporary folders and pin down the observable result rather than the speed. It should check that a .JPG file is counted and removed, that a file without a record is removed by status 3 and not by 0, that a file recorded as 444 is counted under the deleted group and removed by 2, and that deletePhotos never removes an .mp4 with the same status. It should also check that the group sizes add up to the category size, and that a second load drops paths that no longer apply.

@@ -4,8 +4,8 @@
  * categories in a fixed order, each holding FileItem groups with counts and sizes, and notifies
  * the listener. The selection methods set selected and expanded flags by index. executeSelected
  * then calls a category's action once when the category is fully selected, or otherwise calls the
- * action of each selected item with that item's status. The photo and video actions read the
- * shared fileStatus map, so a load must run before they execute.
+ * action of each selected item with that item's status. The photo and video actions delete from
+ * the path lists that a load groups by status, so a load must run before they execute.
  */
 package com.dradania.mdc.expert.score;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -135,10 +136,20 @@
 
     /**
      * Maps an absolute file path to its resource status. It is rebuilt in loadCategories, extended
-     * by classifyFile for files found on disk, and read by deletePhotos and deleteVideos to pick
-     * the files to remove.
+     * by classifyFile for files found on disk, and then grouped by indexPaths into the lists that
+     * deletePhotos and deleteVideos remove.
      */
     private Hashtable<String, Integer> fileStatus = new Hashtable<>();
+
+    /**
+     * The ".jpg" paths of fileStatus grouped by status; a status without files has no entry.
+     */
+    private Hashtable<Integer, List<String>> photoPaths = new Hashtable<>();
+
+    /**
+     * The ".mp4" paths of fileStatus, grouped in the same way as photoPaths.
+     */
+    private Hashtable<Integer, List<String>> videoPaths = new Hashtable<>();
 
     /**
      * The position in this list is the categoryIndex used by setItemSelected and
@@ -324,10 +335,49 @@
         // APK files. The listener is told only after all five exist.
         categories.add(buildPhotoCategory());
         categories.add(buildVideoCategory());
+        // Both scans above may add a path or rewrite a status, so the paths are grouped only now.
+        indexPaths();
         categories.add(buildSurveyCategory());
         categories.add(buildTraceCategory());
         categories.add(buildApkCategory());
         if (listener != null) listener.onLoaded();
+    }
+
+    /**
+     * Groups the photo and video paths of fileStatus by status, once per load, so that a deletion
+     * goes straight to its own files instead of walking the whole map.
+     */
+    private void indexPaths() {
+        Hashtable<Integer, List<String>> photos = new Hashtable<>();
+        Hashtable<Integer, List<String>> videos = new Hashtable<>();
+        for (Map.Entry<String, Integer> entry : fileStatus.entrySet()) {
+            String path = entry.getKey();
+            if (hasExtension(path, ".jpg")) {
+                addPath(photos, entry.getValue(), path);
+            } else if (hasExtension(path, ".mp4")) {
+                addPath(videos, entry.getValue(), path);
+            }
+        }
+        // Assigned only when complete, so a deletion never walks a list that is still growing.
+        photoPaths = photos;
+        videoPaths = videos;
+    }
+
+    private static void addPath(Hashtable<Integer, List<String>> groups, Integer status, String path) {
+        List<String> paths = groups.get(status);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            groups.put(status, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Ignores letter case without creating a lowercased copy of the path.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int length = extension.length();
+        return path.regionMatches(true, path.length() - length, extension, 0, length);
     }
 
     /**
@@ -366,84 +416,78 @@
         // A missing directory yields the category with four empty items rather than null.
         if (!file.exists()) return category;
         for (File f : file.listFiles()) {
-            // Skips subfolders. Because the path is lowercased, ".JPG" matches ".jpg", so extStart
-            // must be given in lower case.
-            if (!f.isFile() || !f.getAbsolutePath().toLowerCase().endsWith(extStart)) continue;
+            // Skips subfolders and other file types. The extension is tested first because it needs
+            // only the path, while isFile and length each query the file system.
+            if (!hasExtension(f.getPath(), extStart) || !f.isFile()) continue;
+            long length = f.length();
             category.count++;
-            category.size += f.length();
-            classifyFile(f, unsubmit, uploaded, deleted, unknown);
+            category.size += length;
+            FileItem item = classifyFile(f, unsubmit, uploaded, deleted, unknown);
+            item.count++;
+            item.size += length;
         }
         return category;
     }
 
     /**
-     * Deletes only paths recorded in fileStatus, so a file is considered only after loadCategories
+     * Deletes only paths listed in videoPaths, so a file is considered only after loadCategories
      * has run. A null status deletes nothing, and paths with a different status are kept.
      */
     final void deleteVideos(Integer status) {
         if (status == null) return;
-        for (String filePath : fileStatus.keySet()) {
-            if (filePath.toLowerCase().endsWith(".mp4")) {
-                if (status.equals(fileStatus.get(filePath))) {
-                    new File(filePath).delete();
-                }
-            }
+        deletePaths(videoPaths.get(status));
+    }
+
+    /**
+     * The list is null when no file has the requested status.
+     */
+    private static void deletePaths(List<String> paths) {
+        if (paths == null) return;
+        for (String filePath : paths) {
+            new File(filePath).delete();
         }
     }
 
     /**
      * 对指定文件进行分类
-     */
-    private void classifyFile(File file, FileItem unsubmit, FileItem uploaded, FileItem deleted, FileItem unknown) {
+     * Returns the group the file belongs to; the caller adds its count and size.
+     */
+    private FileItem classifyFile(File file, FileItem unsubmit, FileItem uploaded, FileItem deleted, FileItem unknown) {
         // A path with no recorded status is stored as 3, so a later deletion by status 3 can find
         // it.
         String path = file.getAbsolutePath();
-        if (fileStatus.get(path) == null) {
-            fileStatus.put(path, 3);
-        }
         Integer status = fileStatus.get(path);
+        if (status == null) {
+            status = 3;
+            fileStatus.put(path, status);
+        }
         switch (status) {
             // Status 444 is counted under the deleted item and rewritten to 2 in the map, so a
             // deletion with status 2 also removes these files.
             case 444:
                 //标记为已删除
-                deleted.count++;
-                deleted.size += file.length();
                 fileStatus.put(path, 2);
-                break;
+                return deleted;
             case 0:
-                unsubmit.count++;
-                unsubmit.size += file.length();
-                break;
+                return unsubmit;
             case 1:
-                uploaded.count++;
-                uploaded.size += file.length();
-                break;
+                return uploaded;
             case 3:
-                unknown.count++;
-                unknown.size += file.length();
-                break;
+                return unknown;
             // Any other status value is counted with the unlinked group, but its map entry keeps
             // its original value, so deleting with status 3 does not reach it.
             default:
-                unknown.count++;
-                unknown.size += file.length();
-        }
-    }
-
-    /**
-     * Selects files the same way as deleteVideos, but for ".jpg" paths in any letter case. Entries
-     * stay in fileStatus after deletion, so counts change only on the next reload.
+                return unknown;
+        }
+    }
+
+    /**
+     * Selects files the same way as deleteVideos, but from photoPaths. Entries stay in the lists
+     * after deletion, and counts change only on the next reload.
      */
     final void deletePhotos(Integer status) {
         if (status == null) return;
-        for (String filePath : fileStatus.keySet()) {
-            if (filePath.toLowerCase().endsWith(".jpg")) {
-                if (status.equals(fileStatus.get(filePath))) {
-                    new File(filePath).delete();
-                }
-            }
-        }
+        deletePaths(photoPaths.get(status));
     }
 
 
